The doodle brush can take back strokes but can never bring them back. An undone stroke is kept until the next stroke starts, yet nothing can ever restore it, so one wrong tap on undo loses the stroke for good. Users expect a redo that brings back the most recently undone strokes in reverse order. Callers also need a way to ask whether redo is possible, so the control can be enabled or disabled. A restored stroke must appear where the other strokes are, even if the layout was rescaled while it was undone.

Today `undo` removes the last element of `paths` and appends it to `undonePaths`. `startPath` clears `undonePaths` before it starts a new stroke. `release` clears it too. Nothing ever reads from it. The list already holds exactly the state a redo needs, in the order a redo needs it. The most recently undone stroke is its last element, because `undo` always appends. The missing piece is the operation that moves a stroke the other way, plus a query that mirrors `canUndo`.

The redo operation is a mirror of `undo`. If `undonePaths` is empty it returns false. Otherwise it removes the last element and appends it to `paths`, then returns true. I make it `synchronized` like `undo` and `addPoint`. Touch input extends the current stroke through `addPoint`, and a redo arriving from a button should not interleave with that. `canRedo` simply reports `!undonePaths.isEmpty()`, matching the unsynchronized `canUndo` next to it.

Here is an example with two strokes A and B. After `undo`, `paths` is [A] and `undonePaths` is [B]. Today the only way forward is `startPath`, which drops B. With the new method, `redo` gives `paths` [A, B] and `undonePaths` [], and a second `redo` returns false. Undoing twice from [A, B] leaves `undonePaths` as [B, A]. Redo then restores A first and B second, so the original drawing order and the layering come back exactly.

The less obvious part is geometry. `transformPaths` posts a translate and a scale onto the matrix of every stroke in `pathGroups` and `paths`, but not onto the strokes in `undonePaths`. Until now that did not matter, because those strokes were never drawn again. With redo it does matter. The ratio adjuster probably calls `transformPaths` whenever the layout ratio changes, possibly between an undo and a redo. Take dx 10, sx 2 and px 0. A point at x = 5 on a visible stroke ends at 30. The same point on an undone stroke stays at 5, and after redo that stroke would sit far from its neighbours. I add a third loop in `transformPaths` that applies the same two posts to every stroke in `undonePaths`. Then a redone stroke also lands at 30.

I considered leaving undone strokes alone and recomputing their matrices at redo time. That would mean recording every transform since the undo, which is more state for no gain. Transforming them eagerly costs one loop over a list that is usually short, and the result stays correct no matter how many transforms happen in between.

Redo deliberately keeps the stroke's own `DoodlePath` instance, so its paint, colour, width and erase mode come back unchanged. It does not pick up the current pen settings. That matches what the user drew. `startPath` still clears `undonePaths` as before, so drawing a new stroke ends the redo chain. This is the usual editor behaviour, and it avoids replaying strokes onto a drawing that has moved on. I extend the comment there to say so. I also update the header comment and the `undo` comment, which now describe the redo half of the cycle. The `release` comment gets the same treatment, since clearing the undone strokes now also means redo has nothing left.

Some things do not change. `draw` and `drawToBitmap` still iterate only `pathGroups` and `paths`, so undone strokes stay invisible and export stays the same. `pathGroups` is not touched by either undo or redo. `getCurrentPath` still returns the last element of `paths`, so right after a redo a stray `addPoint` without a fresh `startPath` extends the redone stroke. That is the same behaviour `addPoint` already has after an undo, where it extends the stroke below. In the brush activity, `canUndo` gates applying the doodle onto the photo, and a redo that refills `paths` correctly re-enables it.

On edge cases: redo on a fresh item, after `release`, or right after `startPath` returns false and changes nothing. Undo and redo in alternation swap a single stroke back and forth without copying it, so no stroke is duplicated. Because the same object moves between lists, a stroke can never be in both `paths` and `undonePaths` at once. That also keeps the new transform loop from double-transforming anything.

A test should pin down several things. Draw one stroke, undo, redo, then call `drawToBitmap`; the pixels must match drawing without the undo. `canRedo` must be false after `startPath` follows an undo. Two undos followed by two redos must restore the original order. `transformPaths` called between undo and redo must move the redone stroke the same way it moves a stroke that stayed visible. The existing doodle tests keep passing, because nothing they call changes its result.

The new public methods are named `redo` and `canRedo` so that callers find them beside `undo` and `canUndo`.

@@ -1,9 +1,10 @@
 /*
  * Freehand drawing item built from DoodlePath strokes, each with its own paint and matrix.
- * startPath starts a stroke with the current pen settings, addPoint extends the newest stroke, and
- * undo moves that stroke into undonePaths, which the next startPath clears. draw and drawToBitmap
- * render pathGroups first and then paths, each under its own matrix, and transformPaths moves all
- * of them together.
+ * startPath starts a stroke with the current pen settings, addPoint extends the newest stroke,
+ * undo moves that stroke into undonePaths and redo moves the most recently undone stroke back;
+ * the next startPath clears undonePaths. draw and drawToBitmap render pathGroups first and then
+ * paths, each under its own matrix, and transformPaths moves all of them together, undone strokes
+ * included, so a redone stroke lines up with the rest.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -47,7 +48,8 @@
      */
     public void startPath(float x, float y) {
         DoodlePath path = new DoodlePath(context);
-        // Starting a stroke discards the strokes taken back by undo.
+        // Starting a stroke discards the strokes taken back by undo, so redo has nothing to bring
+        // back until the next undo.
         undonePaths.clear();
 
         // moveTo only sets the path start; points stays empty until addPoint is called, and its
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Takes back the last stroke (kept in undonePaths until a new stroke starts). Returns false
-     * when there is no stroke.
+     * Takes back the last stroke (kept in undonePaths until a new stroke starts, so that redo can
+     * bring it back). Returns false when there is no stroke.
      */
     public synchronized boolean undo() {
         if (paths.isEmpty()) {
@@ -90,6 +92,22 @@
 
     public boolean canUndo() {
         return !paths.isEmpty();
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo, with its own paint and matrix, as
+     * the newest stroke. Returns false when nothing has been undone since the last startPath.
+     */
+    public synchronized boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -154,6 +172,12 @@
             p.getMatrix().postTranslate(dx, dy);
             p.getMatrix().postScale(sx, sy, px, py);
         }
+
+        // Undone strokes move too, so a stroke brought back by redo matches the current layout.
+        for (DoodlePath p : undonePaths) {
+            p.getMatrix().postTranslate(dx, dy);
+            p.getMatrix().postScale(sx, sy, px, py);
+        }
     }
 
     @Override
@@ -229,8 +253,8 @@
 
     @Override
     public void release() {
-        // Clears the current strokes and the undo list and resets the pen color; pathGroups and
-        // the pen width are left as they are.
+        // Clears the current strokes and the undone strokes, so neither undo nor redo has anything
+        // left, and resets the pen color; pathGroups and the pen width are left as they are.
         if (paths != null) paths.clear();
         if (undonePaths != null) undonePaths.clear();
         penColor = Color.RED;
